The startup walk always writes its screenshots to target/screens, which a clean wipes and which cannot be pointed elsewhere. It should be possible to choose the output directory when running the test, keeping today's location as the default. A directory that cannot be created should fail clearly.

The test walks the app from the splash screen through home, game and home again. At each step, screen() draws the decor view into a bitmap and writes it to a path built as "target/screens/" + name + ".png". The directory is fixed in that string, and the class comment promises target/screens/. If someone wants to keep screenshots from several runs, or collect them where a build server picks up artifacts, they have to change the source. The screen() method also ignores the result of file.getParentFile().mkdirs(). For the fixed target directory that rarely matters. For a directory the user names, a typo or an unwritable location would only show up later as a FileNotFoundException from FileOutputStream, without saying which directory was wrong.

The run is already driven from the command line with -Dtest=Start, so a system property fits best. I am adding a static final File, SCREENS, read from System.getProperty("screens", "target/screens"). A new File(SCREENS, name + ".png") then replaces the string concatenation. I prefer this to an environment variable or a constant that has to be edited, because it matches how the test is already launched. Resolving the property once also keeps every screen in the same run in the same place.

Instead of the ignored mkdirs, the method checks that SCREENS is a directory or can be made into one. If neither holds, it throws an IllegalStateException that names the directory, and the test stops before any bitmap is compressed. A relative value resolves against the working directory, just as the old literal did. An absolute value is used as is. The class comment needs updating so it names the option alongside the default.

Some examples. With no property set, "home" still goes to target/screens/home.png, exactly as today. With -Dscreens=/tmp/shots it goes to /tmp/shots/home.png. If the property names an existing regular file, the old code would have failed inside FileOutputStream. The new code fails at the first screen, "splash", with a message that names that path.

@@ -31,12 +31,15 @@
 /**
  * Starts the app as Android would, on a landscape device (mvn test -Dtest=Start): the more-games
  * stand-in, then the launcher activity that the manifest names, then each screen that the app opens,
- * with a PNG of each under target/screens/.
+ * with a PNG of each under target/screens/, or under the directory that -Dscreens=DIR names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** Where the PNGs go: the directory that -Dscreens names, else target/screens. */
+	private static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
+
 	@Test
 	public void start() throws Exception
 	{
@@ -114,8 +117,11 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+		{
+			throw new IllegalStateException("Cannot make the screens directory " + SCREENS.getAbsolutePath());
+		}
+		File file = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
